A form field can come back with the wrong contents after its screen is recreated. The view saves the inner edit text's state as its own, but the children are also saved separately under ids that are generated afresh each time. After the process is killed, those ids can match another field's saved entry, so one field shows another's text. A visible error message also disappears on rotation.

Each field should restore only its own text and its own error, whatever order the views are created in. State already saved in the present form must still restore. A field without an id need not keep state.

The present `onSaveInstanceState` calls the super version, ignores its result and returns the inner edit text's state. `onRestoreInstanceState` gives that state back to the edit text. On its own this is sound, because the view's own id normally comes from the layout file and is the same in every instance. The trouble is that this is not the only state being saved.

`JetEditText` is a `ViewGroup`, and the default dispatch of a `ViewGroup` saves the group itself and then every child that has an id. The input layout takes its id from `View.generateViewId()`, as do the other children. That counter belongs to the process: it keeps rising while the process lives and starts again from the bottom in a new one. A child's entry is therefore stored under a number that means nothing to the next instance.

Take two fields, A holding "alpha" and B holding "beta", created after one other `JetEditText` elsewhere, and assume nothing else draws generated ids. The earlier field uses 1 to 3, so A's label, input layout and edit text get 4, 5 and 6, and B's get 7, 8 and 9. The process dies and only this screen is rebuilt, so A's children now get 1 to 3 and B's get 4 to 6. B first restores "beta" from its own state. Then the default dispatch reaches B's edit text, finds A's old entry under 6 and overwrites the text with "alpha".

The order matters here: the parent restores itself before its children, so the wrong entry wins over the right one. If the same views happen to be created in the same order, the numbers agree and nothing looks wrong, which makes the fault easy to miss. Forms in this program do put several of these fields on one screen, such as first name, last name, email and phone, so a mix-up between neighbours is realistic.

The error has the opposite problem. `TextInputLayout` keeps its error in its own saved state, which is stored only under the generated id. On a rotation the process survives and the counter moves on, so the new input layout looks under a fresh number and finds nothing. A field showing "Required" comes back with its text and no error. With the new state, the same rotation gives back both the text and "Required".

I make the view save as a single unit. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the container holds one entry per field, under the field's own id. In the example above, B restores "beta" and no child lookup follows. Blocking only the restore would already stop the mix-up, but it would leave useless entries in the container that an unrelated view with a generated id could still pick up.

Giving the children fixed ids is the obvious alternative, and it does not work. Two fields on the same screen would then share those ids, and the last one saved would overwrite the others. Fixed ids would also spoil anything that looks a view up by id, including the label's link to its edit text. Generated ids are right for that purpose, they are just no use as storage keys, and I note that beside the place where the input layout gets its id.

Once the children no longer save themselves, this view has to carry what is worth keeping. A nested `SavedState` holds the layout's super state, the edit text's state and the error. The super state is no longer thrown away, and the edit text's state stays whole, so the selection travels with the text as it does now. I write the error with `TextUtils.writeToParcel`, because it is a `CharSequence` and may carry styling. The class is `internal` with a public `CREATOR`, so that the platform can rebuild it after the process has died.

On restore the text goes in first and the error second. Form code often clears an error from a text listener, and restoring the text triggers such listeners, so the other order could wipe the message just put back. I set the error only when one was saved. A null in the saved state therefore leaves the input layout alone. A screen that calls `setText` or `setError` after the restore still has the last word.

The present form of the state can still arrive, for instance when an app update happens while the system holds a saved screen. I keep the existing `TextView.SavedState` branch and the fallback after it, and put the new case ahead of them with an early return. A state of any other type therefore takes the same path as today.

Two consequences deserve a plain statement. A field with no id of its own now stores nothing, whereas its children do leave entries today; those entries are found again only when the generated numbers happen to agree, so little of use is lost. The checked state of an end icon, such as a password toggle, is likewise restored today only by that coincidence, and it will no longer be restored. I leave it out because coming back in the default position is harmless and is already what a rotation gives.

A test should save a field with a fixed id, a text and an error into a `SparseArray`, and check that the array has exactly one entry, under that id. Restoring it into a second instance with the same id should give both values back. A further case should put another edit text's state under the id of the second instance's inner edit text and check that it is ignored. One case should pass the state through a `Parcel`, since a plain in-memory restore never touches `CREATOR`, and another should feed in a bare `TextView.SavedState` and expect its text.

@@ -3,15 +3,19 @@
  * and below it a Material text input layout holds the actual edit text, with that layout's own
  * floating hint switched off. Most public members only forward to one of these two children.
  * Callers can treat this view as a single field, while text, errors, counters and editor actions
- * live on the inner edit text. Enabling or disabling walks the whole child tree. Saved state is
- * taken from the inner edit text and handed back to it.
+ * live on the inner edit text. Enabling or disabling walks the whole child tree. The field saves
+ * a single state under its own id, made of the inner edit text's state and the error; the children
+ * save nothing by themselves.
  */
 package com.privomex.ui.view
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -82,6 +86,8 @@
         setHint(hintText)
 
         // subInputLayout
+        // The children's ids are generated and differ between instances, so they must not be used
+        // as keys for saved state; see dispatchSaveInstanceState.
         textInputLayout = TextInputLayout(getContext(), attrs).apply {
             id = View.generateViewId()
             // Add subTextInputEditText which needs subInputLayout
@@ -236,10 +242,19 @@
     }
 
     /**
-     * When the state is a TextView.SavedState, its superState goes to this layout's super and the
-     * whole state goes to the edit text; any other state is passed to both as received.
+     * Takes apart the state built by onSaveInstanceState. A bare TextView.SavedState, the form
+     * saved before SavedState existed, is still accepted: its superState goes to this layout's
+     * super and the whole state to the edit text. Any other state is passed to both as received.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            subTextInputEditText.onRestoreInstanceState(state.editTextState)
+            // After the text, because text listeners may clear the error.
+            state.error?.let { textInputLayout.error = it }
+            return
+        }
+
         if (state is TextView.SavedState) {
             super.onRestoreInstanceState(state.superState)
         } else {
@@ -250,12 +265,27 @@
     }
 
     /**
-     * The layout's own super state is computed but not returned; the result is only the inner edit
-     * text's state, which is the shape onRestoreInstanceState looks for.
+     * Everything worth keeping from the children is collected here, since they are not saved on
+     * their own.
      */
     override fun onSaveInstanceState(): Parcelable? {
-        super.onSaveInstanceState()
-        return subTextInputEditText.onSaveInstanceState()
+        return SavedState(
+            super.onSaveInstanceState(),
+            subTextInputEditText.onSaveInstanceState(),
+            textInputLayout.error
+        )
+    }
+
+    /**
+     * Saves only this view. An entry under a child's generated id could be picked up by a child of
+     * another field after the process is recreated.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
@@ -292,4 +322,39 @@
         get() = subTextInputEditText
 
     val textInputLayout: TextInputLayout
+
+    /**
+     * State of the whole field: the layout's super state, the inner edit text's state and the
+     * error shown by the input layout, or null when there is none.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val editTextState: Parcelable?
+        val error: CharSequence?
+
+        constructor(superState: Parcelable?, editTextState: Parcelable?, error: CharSequence?) : super(superState) {
+            this.editTextState = editTextState
+            this.error = error
+        }
+
+        constructor(source: Parcel) : super(source) {
+            editTextState = source.readParcelable(SavedState::class.java.classLoader)
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(editTextState, flags)
+            TextUtils.writeToParcel(error, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
